The year ranges under a building type are kept in order of end year, then start year, but only when a range is added or replaced. If someone edits the start or end year of an existing range, the list stays in its old order. The tree and the building-type table then show periods out of chronological order until something else is added. Editing a range's years should re-sort the ranges the same way adding one does, so the order always matches the years shown. Ranges that leave the type should no longer trigger that re-sort.

Today `sortChildren` installs one list-change listener on the children. On every change it revalidates. When there are more than one child, it walks the change and, for each added or replaced block, queues a `Platform.runLater` that sorts the list by `toProperty()` and then by `fromProperty()`. So the sort depends entirely on list membership changing. The start and end years of each range are JavaFX properties, and nothing in this class watches them. A user who edits a year in place moves the range in time but not in the list.

Take two children that are already sorted, MIN–1949 followed by 1950–1970. The user changes the first one to 1971–1980. Under the present code no list change happens, so no sort is queued, and the children stay as [1971–1980, 1950–1970]. With the new behaviour, the change to the first range's `to` value schedules the same comparator, and the list becomes [1950–1970, 1971–1980]. Adding a range still sorts exactly as before.

The cleanest trigger is a listener on each range's year properties, kept in step with list membership. I add one shared `ChangeListener<Number>` field. The list listener attaches it to `fromProperty()` and `toProperty()` of every range in `getAddedSubList()` and detaches it from every range in `getRemoved()`. Sharing a single listener instance matters, because `removeListener` needs the same object that was added. A fresh lambda per range would leak. `ChangeListener<Number>` fits whether the year properties are double properties or object properties of a numeric type, since the existing comparator already reads them as numbers through `get()`. I considered having `ItemBuildingYearRange` notify its parent whenever its years change, but that spreads the ordering rule across two classes. The ordering belongs to the building type, which already owns it.

To avoid two copies of the comparator, I move the deferred sort into a private `scheduleSort` method. Both the list listener and the year listener call it. It keeps the existing size check, because sorting zero or one element is pointless, and it keeps the deferral through `Platform.runLater`. The deferral still matters for year edits, because a listener on a property should not reorder the list while a spinner or text field in the middle pane is still pushing its value.

The list listener needs a small restructuring. Previously the whole `while (c.next())` loop sat inside the size check, so with a single child the change was never walked. Now the loop must always run, or the first range added to an empty type would never get its year listener. The size check moves into `scheduleSort`. Walking the change also lets me collect whether anything was added and queue one sort per notification rather than one per added block. When the parsed-data constructor adds ranges one by one, that makes no difference. Removed items are handled before added ones, so a replacement of a range by itself ends with the listener attached exactly once.

Recursion stays safe. The sort yields a permutation, which is neither an addition nor a removal, so it attaches nothing and queues nothing. It also does not touch any year property, so the year listener stays silent. A year set to the value it already holds fires no `ChangeListener`, so nothing is queued. Several quick edits may queue several sorts. Each one is idempotent on an already sorted list, so that is harmless. Validation on year edits is probably already handled by the range itself, so I leave that path alone.

One edge case remains. If the same range object were added to the list twice, it would carry the listener twice. Removing one occurrence would then leave one listener behind, which still produces correct sorting. The tree code probably never does this anyway. `copySpecificParameters` adds fresh copies through the clone's list, so the clone's ranges get their listeners through the same path. The comment there about firing the clone's sort listener stays true.

A test should build a type with two ranges, change the first range's end year past the second's, flush the FX queue, and assert the new order. It should then remove a range, change that removed range's years, and assert that the list is not reordered and that no sort is queued on its behalf. A third case should check that a single range, once added, still triggers a sort when a second range is added after its years are edited.

@@ -17,10 +17,13 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 public class ItemBuildingType extends ItemBuildingPhysicsCategory<ItemBuildingYearRange, ItemPhysicsLibrary> {
     private StringProperty name = new SimpleStringProperty("New building type");
     private StringProperty id = new SimpleStringProperty("NBT");
+    // Shared so it can be detached from a range once that range leaves this type.
+    private final ChangeListener<Number> yearListener = (ob, ol, ne) -> scheduleSort();
 
     public ItemBuildingType(ItemPhysicsLibrary par, MemoryPhysics m) {
         super(par, m);
@@ -59,31 +62,50 @@
 
     /**
      * Revalidates on every change of the children and, when children are added or replaced,
-     * sorts them later on the FX thread by end year, then by start year.
+     * sorts them later on the FX thread by end year, then by start year. Each range in the list
+     * also has its start and end years watched, so editing them sorts the ranges again.
      */
     private void sortChildren(){
         getChildren().addListener((javafx.collections.ListChangeListener<ItemBuildingYearRange>) c -> {
             this.validate();
-            if (getChildren().size() > 1) {
-                    while (c.next()) {
-                        if (c.wasAdded() || c.wasReplaced()) {
-                            // Sorting is deferred so the list is not reordered while its own
-                            // change is still being reported. The sort itself yields a
-                            // permutation, which is neither an addition nor a replacement, so it
-                            // does not schedule another sort.
-                            Platform.runLater(() -> {
-                                // Orders by end year, then by start year. For example, ranges
-                                // MIN–1949 and 1950–1970 end up in that order, and two ranges both
-                                // ending at 1970 are ordered by their start.
-                                getChildren().sort((o1, o2) -> {
-                                    int i = Double.compare(o1.toProperty().get(), o2.toProperty().get());
-                                    return i == 0 ? Double.compare(o1.fromProperty().get(), o2.fromProperty().get()) : i;
-                                });
-                            });
-                        }
-                    }
+            boolean sortNeeded = false;
+            while (c.next()) {
+                if (c.wasRemoved()) {
+                    c.getRemoved().forEach(byr -> {
+                        byr.fromProperty().removeListener(yearListener);
+                        byr.toProperty().removeListener(yearListener);
+                    });
                 }
+                if (c.wasAdded() || c.wasReplaced()) {
+                    c.getAddedSubList().forEach(byr -> {
+                        byr.fromProperty().addListener(yearListener);
+                        byr.toProperty().addListener(yearListener);
+                    });
+                    sortNeeded = true;
+                }
+            }
+            if (sortNeeded) {
+                scheduleSort();
+            }
         });
+    }
+
+    private void scheduleSort() {
+        if (getChildren().size() > 1) {
+            // Sorting is deferred so the list is not reordered while its own change, or a year
+            // edit, is still being reported. The sort itself yields a permutation, which is
+            // neither an addition nor a replacement and changes no year, so it does not
+            // schedule another sort.
+            Platform.runLater(() -> {
+                // Orders by end year, then by start year. For example, ranges
+                // MIN–1949 and 1950–1970 end up in that order, and two ranges both
+                // ending at 1970 are ordered by their start.
+                getChildren().sort((o1, o2) -> {
+                    int i = Double.compare(o1.toProperty().get(), o2.toProperty().get());
+                    return i == 0 ? Double.compare(o1.fromProperty().get(), o2.fromProperty().get()) : i;
+                });
+            });
+        }
     }
 
     @Override
